The sign-in button on the inspection screen does not reliably report where the employee is. Tapped before any location has arrived, it posts zero coordinates and no ids. Tapped later, it posts the first location the screen ever received, however far the person has since walked. A sign-in should carry the most recent known position. If none is known yet, the tap should be held, the button should show that it is locating, and the sign-in should go out by itself once a position arrives. A second tap withdraws it, and after thirty seconds without a position the user is told to retry.

The sign-in button exists to say that a given employee is at a given place, so the two coordinates are the whole point of the request. Today onClick hands the enterpriseGuid, employeeGuid, longitude and latitude fields straight to postEmployeeSign, without asking whether those fields have ever been filled. The comment above the coordinate fields admits as much: before a location arrives they are 0.0, the ids are null, and a sign-in sent then carries those values.

The second half of the problem is in receiveLocationFromMain. It is guarded by isFirstEnter, which starts true and is set to false inside the block, so only the first MainLocationMSG is ever copied. Every later event is delivered to the fragment and thrown away. For someone walking an inspection round, the first position seen after the screen opened is a poor answer to where they are when they tap.

Take a fragment that receives a location of longitude 116.3974 and latitude 39.9087, and some time later another of 116.4262 and 39.9301. A tap after both events passes 116.3974 and 39.9087 to postEmployeeSign at present, because the second event fails the isFirstEnter test. With the new handler the assignments sit outside any condition, so the same tap passes 116.4262 and 39.9301.

Now take a tap before either event. At present the call is made at once with null, null, 0.0 and 0.0. With the new code nothing is posted at that moment: the label changes from 签到 to 定位中 and a toast says the sign-in will follow. When the event with 116.3974 and 39.9087 comes in, the handler stores the coordinates, reads both ids, puts the label back and posts with those values. The user has tapped once and gets one sign-in with a real position.

The smallest alternative is to refuse an early tap with a toast and leave it there. That avoids the zeros, but it makes the user guess when to try again, and the screen already has the exact signal they would be waiting for. Hiding the button until a location is known is another option, but its visibility already expresses the role check, and a button that appears late without explanation is harder to understand than one that says it is locating.

I replace isFirstEnter with hasLocation rather than keeping both. The old flag is private and its only role is to mark the first location, so the inverted name says what onClick needs to know. I do not want to test the coordinates against 0.0 instead, since zero is a legal value for either one and a separate flag says plainly that an event has been received.

The ids keep their present timing: they are read together with the first location and not again. Only the position goes stale as a person walks, so there is no reason to repeat those two lookups on every event. What matters for the held sign-in is order. The ids have to be assigned before the post, so the check for a waiting tap stands at the end of the handler, after both the coordinates and the ids are in place.

A held tap needs a way out. If positioning is switched off, no event may ever come, and a sign-in that goes out an hour later would be worse than none. So the wait ends after SIGN_WAIT_MILLIS, thirty seconds, with a toast asking the user to try again. While it lasts, a second tap cancels it and says so. That also settles what repeated tapping does: an impatient user toggles one pending sign-in and cannot queue several.

For the timer I use postDelayed and removeCallbacks on mTvRightTop. The view is the thing whose label the timeout restores, and this needs no separate Handler and no new import. Location events arrive with ThreadMode.MAIN, clicks and view callbacks run on the main thread too, so isSignWaiting is only touched from one thread and the timeout cannot interleave with a location event. Whichever comes first clears the flag and, for the location or the second tap, removes the callback.

Starting and stopping the wait each get a small private method. Stopping happens in four situations: the position arrives, the user taps again, the time runs out, or the view goes away. All of them have to clear the flag, drop the callback and restore the label, and forgetting one of those steps in one place would leave the button stuck on 定位中. The label text becomes a constant for the same reason, because initData and the stop method must agree on it.

The view going away deserves care. The current location handler touches no views, but the new one restores a label when a sign-in is waiting. If the fragment's view were destroyed while the bus registration lasts until onDestroy, a late event could reach a label that no longer belongs to a live screen. I therefore end the wait in onDestroyView, before calling super, because the base class probably releases its bound views there. After that isSignWaiting is false, and a location arriving before unregister only updates fields.

One thing still has to be checked: how often the sender posts MainLocationMSG. The handler's comment speaks of later events, so it probably posts repeatedly, and then this makes sign-ins current. If it turns out to post only once, the coordinates are no worse than today and the held tap still works. I also leave the meaning of the values alone; if a failed fix can be posted as an ordinary message, that belongs with the sender. MainActivity creates this fragment with a plain new Polling2Fragment(), and since no constructor is introduced and postEmployeeSign keeps its parameters, that line keeps working.

Two comments become false and have to move with the behaviour. The one on the coordinate fields says an early sign-in carries empty values, which the button no longer does. The one in the handler says later events are ignored. The class description speaks of a single location event supplying the coordinates, so it should say that the latest one counts and that an early tap waits.

A test should pin down five cases. A tap with no location makes no request and shows 定位中; the next location then makes exactly one request with that event's coordinates and non-null ids, and a further location makes none. Two locations followed by a tap post the second pair. Two taps before any location leave nothing pending, so a later location posts nothing. Thirty seconds without a location restore 签到, and an event after that posts nothing. Destroying the view during the wait also means no request when a location follows.

@@ -3,8 +3,9 @@
  * view pager that are also held in a list by fixed index. initData sets up the title bar, builds
  * both pages, and links the radio group and the pager so each follows the other. It then loads the
  * first page and registers for EventBus events, which onDestroy unregisters. Events reload pages
- * or switch tabs, and a sticky location event supplies the coordinates that the right-top sign-in
- * button posts.
+ * or switch tabs, and the latest sticky location event supplies the coordinates that the right-top
+ * sign-in button posts. A sign-in tapped before any location is known is held for a limited time
+ * and sent when the first location arrives.
  */
 package com.welvato.peoplesafe.ui.fragment;
 
@@ -67,6 +68,13 @@
 
     private final String tag = "Polling2Fragment";
 
+    private static final String SIGN_TEXT = "签到";
+    private static final String SIGN_WAITING_TEXT = "定位中";
+    /**
+     * How long a tapped sign-in waits for the first location before it is given up.
+     */
+    private static final long SIGN_WAIT_MILLIS = 30 * 1000;
+
     private OkHttpImpl okHttpImpl;
 
     private int role;
@@ -84,7 +92,7 @@
         mTvTitle.setText(R.string.poll2_fragment);
         mRadio01.setText("独立性任务");
         mRadio02.setText("周期性任务");
-        mTvRightTop.setText("签到");
+        mTvRightTop.setText(SIGN_TEXT);
 
         mIbBack.setVisibility(View.INVISIBLE);
         // Sign-in is offered only when the stored role equals 1; otherwise the button is GONE, not
@@ -167,11 +175,25 @@
         }
     }
 
-    private boolean isFirstEnter = true;
-
-    /**
-     * Until a location arrives these stay 0.0 and the ids stay null, and a sign-in sent before
-     * then carries those values.
+    private boolean hasLocation = false;
+
+    /**
+     * True from a sign-in tap made before any location is known until that sign-in is sent,
+     * cancelled by a second tap, given up after SIGN_WAIT_MILLIS, or dropped with the view.
+     */
+    private boolean isSignWaiting = false;
+
+    private final Runnable signWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSignWaiting();
+            ToastUtils.showImageToast(mContext, "暂未获取到位置，请稍后重试");
+        }
+    };
+
+    /**
+     * The coordinates follow every location event. Until the first one they stay 0.0 and the ids
+     * stay null, and the sign-in button posts nothing while that is so.
      */
     private double longitude, latitude;
     private String employeeGuid, enterpriseGuid;
@@ -183,15 +205,20 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void receiveLocationFromMain(MainLocationMSG msg) {
-        // Only the first location event is recorded, and the ids are read at that same moment;
-        // later events are ignored.
-        if (isFirstEnter) {
-            isFirstEnter = false;
-            longitude = msg.Longitude;
-            latitude = msg.Latitude;
-
+        // Every event moves the coordinates, so a sign-in carries the latest known position; the
+        // ids are read once, together with the first location.
+        longitude = msg.Longitude;
+        latitude = msg.Latitude;
+        if (!hasLocation) {
+            hasLocation = true;
             enterpriseGuid = RoleListUtils.getUnitGuid(mContext);
             employeeGuid = RoleListUtils.getEmployeeGuid(mContext);
+        }
+
+        // A sign-in tapped too early is sent now, after the coordinates and ids are in place.
+        if (isSignWaiting) {
+            stopSignWaiting();
+            postEmployeeSign(enterpriseGuid, employeeGuid, longitude, latitude);
         }
     }
 
@@ -211,7 +238,44 @@
 
     @OnClick(R.id.tv_right_top_title)
     public void onClick(View view) {
-        postEmployeeSign(enterpriseGuid, employeeGuid, longitude, latitude);
+        if (isSignWaiting) {
+            // A second tap during the wait withdraws the sign-in.
+            stopSignWaiting();
+            ToastUtils.showImageToast(mContext, "已取消签到");
+        } else if (hasLocation) {
+            postEmployeeSign(enterpriseGuid, employeeGuid, longitude, latitude);
+        } else {
+            startSignWaiting();
+        }
+    }
+
+    /**
+     * 等待定位后自动签到
+     */
+    private void startSignWaiting() {
+        isSignWaiting = true;
+        mTvRightTop.setText(SIGN_WAITING_TEXT);
+        mTvRightTop.postDelayed(signWaitTimeout, SIGN_WAIT_MILLIS);
+        ToastUtils.showImageToast(mContext, "正在获取位置，获取后自动签到");
+    }
+
+    /**
+     * 结束等待，恢复签到按钮
+     */
+    private void stopSignWaiting() {
+        isSignWaiting = false;
+        mTvRightTop.removeCallbacks(signWaitTimeout);
+        mTvRightTop.setText(SIGN_TEXT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held sign-in ends with its button. This runs before super, while the view is still
+        // bound, so that neither the timeout nor a late location event touches it afterwards.
+        if (isSignWaiting) {
+            stopSignWaiting();
+        }
+        super.onDestroyView();
     }
 
     @Override
